The collection screen test only runs edit mode, download and delete on the wallpaper tab. The call-show tab shares the same list adapter but is set apart only by its call-show flag, and nothing checks that editing works there. Nothing checks that a download from that tab saves the served video, or that deleting a video leaves the wallpaper and avatar collections alone. A mistake in how that shared adapter picks its store would go unnoticed. Please cover the video tab end to end, and keep the seeding and opening steps shared so both collection tests start from the same state.

The second test seeds the three collection stores directly: two wallpapers, one avatar and one call-show video. It then taps the home screen's collect button and takes the collection screen that tap started. It switches to tab 1 and tab 2 to check their contents. It goes back to tab 0, and everything after that, meaning edit mode, selecting an item, the download comparison and the delete confirmation, happens on the wallpaper tab only. On tab 2 it only checks that the shared HomeAdapter has isCallShow set and that item 0 is v1.mp4.

That leaves a real gap. The comment in the test already says the wallpaper and call-show tabs share one adapter and differ only by isCallShow. So the code that decides which store to delete from, and which file to download, probably branches on that flag. The wallpaper path is exercised. The call-show path never is. A slip there, such as deleting from WallpaperCollectManager while the video tab is showing, would pass every current assertion.

I want a third test that does on tab 2 what the existing test does on tab 0. It selects tab 2, confirms isCallShow and a count of 1, and enters edit mode. There it checks that editMode is true and that llMyCollectEdit is visible. It taps item 0 and checks that the item is selected. It grants media, taps the download button, and polls until edit mode has ended and exactly one non-empty file sits in Screens.Gallery.FILES. The saved bytes must then equal Screens.served("v1.mp4"). After that it enters edit mode again, selects item 0 and confirms the delete.

The delete is where the new test is sharpest. After confirming, CallShowCollectManager.instance must report an empty list and the list view must count 0. Edit mode must be off. The other stores must be exactly as seeded: WallpaperCollectManager.instance still holds 2 and TxCollectManager.instance still holds 1. Finally it goes back to tab 0 and checks that isCallShow is false and the list shows the 2 wallpapers again. That proves the adapter was switched back, and that nothing was taken from the wallpaper side. CallShowCollectManager.instance is a new call in this file. The other two managers expose instance the same way, so it is probably the same singleton pattern, but I still have to check it.

Some example values. Today, once the wallpaper delete runs on c.png, the wallpaper store holds 1 and a.png sits at position 0, and the call-show store is never looked at again. Under the new test, a correct delete on tab 2 gives call-show 0, wallpaper 2, avatar 1, and a tab 0 count of 2. If the code deleted by position from the wrong store, the wallpaper count would read 1, or the call-show count would stay 1, and one of those assertions would fail.

I could copy the seeding and opening lines into the new test. But the two tests must start from the same four beans, and the new assertions rest on the seeded counts: two wallpapers and one avatar. So I move the four add calls into a private seedCollections helper, and the click on tvHomeCollect followed by next into an openCollection helper that returns the MyCollectActivity. The existing test calls both helpers and keeps every assertion it has. Its comment about tab order and the counts confirming it stays beside the call, trimmed because the store list now lives on the helper. The helper's comment records the a.png then c.png order, since the existing test's newest-first reasoning depends on it.

Both helpers are declared throws Exception, matching the tests. The test methods already declare it, and click, next and Screens.bean may throw checked exceptions. openCollection uses the home field, so it is an instance method. seedCollections touches no field and can be static.

There are edge cases. The download of a video goes through the same button and the same background save as the wallpaper one, so I poll the same three conditions together. That keeps the byte comparison from racing a half-written file, just as the existing test does. Whether the gallery provider accepts a video the same way as an image still has to be checked; I expect it does, because Screens registers it as a general gallery. Test isolation rests on Screens.setUp clearing saved files and, probably, the stores. The existing tests already depend on that, since the avatar test collects one avatar and expects a size of 1 while test order is not fixed.

Two comments become stale. The home field's note says both tests start from its buttons; with a third test that must read every test. The header describes what the class drives, so I add a sentence saying that the call-show tab gets its own run of edit, download and delete, and that the other stores are checked to stay as seeded. That way the header still accounts for everything the class does.

No existing check is dropped or loosened. The only change to the current collection test is that its setup now goes through the helpers, and they perform the same calls in the same order.

@@ -4,7 +4,8 @@
  * starts from a home screen built fresh by setUp, taps a button, and builds the screen that tap
  * started with next. Where answers come from other threads, the test polls with waitFor. A
  * download is checked by comparing the bytes written into Screens.Gallery with the file the server
- * serves under the same name.
+ * serves under the same name. The call-show tab of the collection screen gets its own run of
+ * edit, download and delete, which also checks that the other stores stay as seeded.
  */
 package screens;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
     /**
-     * Built anew before each test, and both tests start from its buttons.
+     * Built anew before each test, and every test starts from its buttons.
      */
     private HomeActivity home;
 
@@ -54,6 +55,25 @@
         // provider and clears files saved by an earlier test.
         Screens.setUp();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds the three stores directly: two wallpapers (a.png, then c.png), one avatar and one
+     * call-show video.
+     */
+    private static void seedCollections() throws Exception {
+        new WallpaperCollectManager().add(Screens.bean("a.png"));
+        new WallpaperCollectManager().add(Screens.bean("c.png"));
+        new TxCollectManager().add(Screens.bean("t1.png"));
+        new CallShowCollectManager().add(Screens.bean("v1.mp4"));
+    }
+
+    /**
+     * Taps the home screen's collect button and returns the collection screen that tap started.
+     */
+    private MyCollectActivity openCollection() throws Exception {
+        click(home.findViewById(R.id.tvHomeCollect));
+        return next(home, MyCollectActivity.class);
     }
 
     @Test
@@ -92,16 +112,11 @@
 
     @Test
     public void collectionTabsEditDeleteAndDownload() throws Exception {
-        // Seeds the three stores directly: two wallpapers, one avatar and one call-show video. The
-        // tabs then show them as tab 0 wallpapers, tab 1 avatars and tab 2 videos, which the
-        // counts below confirm.
-        new WallpaperCollectManager().add(Screens.bean("a.png"));
-        new WallpaperCollectManager().add(Screens.bean("c.png"));
-        new TxCollectManager().add(Screens.bean("t1.png"));
-        new CallShowCollectManager().add(Screens.bean("v1.mp4"));
+        // The tabs show the seeded stores as tab 0 wallpapers, tab 1 avatars and tab 2 videos,
+        // which the counts below confirm.
+        seedCollections();
 
-        click(home.findViewById(R.id.tvHomeCollect));
-        MyCollectActivity collection = next(home, MyCollectActivity.class);
+        MyCollectActivity collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.rvContent);
         TabLayout tabs = collection.findViewById(R.id.tabLayout);
         assertEquals(2, count(list));
@@ -143,4 +158,41 @@
         assertEquals("a.png", adapter.getItem(0).getName());
         assertFalse(adapter.editMode);
     }
+
+    @Test
+    public void callShowTabEditDeleteAndDownload() throws Exception {
+        seedCollections();
+        MyCollectActivity collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.rvContent);
+        TabLayout tabs = collection.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        HomeAdapter adapter = MyCollectActivity.getHomeAdapter(collection);
+        assertTrue(adapter.isCallShow);
+        assertEquals(1, count(list));
+
+        // Edit mode works on the video tab too: the bar shows and a tap selects the only video.
+        click(collection.findViewById(R.id.tvMyCollectEdit));
+        assertTrue(adapter.editMode);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.llMyCollectEdit).getVisibility());
+        clickItem(list, 0);
+        assertTrue(adapter.getItem(0).isSelected());
+        Screens.grantMedia();
+        click(collection.findViewById(R.id.tvMyCollectDownload));
+        waitFor(() -> !adapter.editMode && Screens.Gallery.FILES.size() == 1 && Screens.saved(0).length > 0);
+        assertArrayEquals(Screens.served("v1.mp4"), Screens.saved(0));
+
+        // Deleting the video empties only the call-show store; the wallpapers and the avatar stay
+        // as seeded, and tab 0 still lists both wallpapers afterwards.
+        click(collection.findViewById(R.id.tvMyCollectEdit));
+        clickItem(list, 0);
+        click(collection.findViewById(R.id.ivMyCollectDeleteDialogConfirm));
+        assertEquals(0, CallShowCollectManager.instance.getCollectList().size());
+        assertEquals(0, count(list));
+        assertFalse(adapter.editMode);
+        assertEquals(2, WallpaperCollectManager.instance.getCollectList().size());
+        assertEquals(1, TxCollectManager.instance.getCollectList().size());
+        tabs.getTabAt(0).select();
+        assertFalse(adapter.isCallShow);
+        assertEquals(2, count(list));
+    }
 }
